The wallet sign-up screen registers the phone number from the user's saved profile, but it never shows that number. Someone with an outdated or mistyped number only finds out after the request has gone out. After the user agrees to the terms and taps the sign-up button, show the number that is about to be registered and let them continue or cancel. Nothing should be sent until they continue, and cancelling should leave them on the same screen. The question should still be there after a rotation. The existing warnings for missing agreement and missing phone must stay as they are.

Today the click handler does everything in one go. If `agree` is true, it reads the token and the serialized user from shared preferences, takes `user?.phone`, and either warns that the phone is missing or passes the number straight to the view model's `register`. The only check on the number is `isNullOrEmpty()`, so any non-empty value goes out, and no line in that handler tells the user which value it was.

That matters because the number is not typed on this screen. It comes from the profile stored under `user_response`, which may have been saved long ago. The user agrees to terms, taps a button, and has no way of noticing that the number is an old one. The natural place to catch this is between the phone check and the call to `register`, since that is the first point where a usable number is known and the last point before anything is sent.

I want an explicit question there, not just a label on the screen. A label would need a new view in the layout, and it would be easy to overlook. A dialog needs only the platform's `AlertDialog`, and it makes the user answer before the request starts. I use the `android.app` class because it comes with the platform and needs no further dependency. The texts are Indonesian literals, like the two warnings already in this handler.

The handler then shrinks to the agreement check and a call to `confirmPhone`. That function keeps the profile lookup and the missing-phone warning, with the same text, and hands a usable number to `showPhoneDialog`. The last step, `registerWallet`, reads the token and calls `register`. Separating the lookup from the dialog also pays off after a recreation, because the same entry point can be used to ask again.

The number in the dialog and the number sent must be the same value. I therefore pass `phone` into the positive button's callback instead of reading the profile a second time when the user confirms. The token is different: it is not shown to anyone, so I read it at the moment of confirming. An unsaved token still falls back to the empty string and is sent unchanged, exactly as now.

Take a stored profile whose phone is `081200000000`, with the terms accepted. Under the present lines, one tap on the button calls `register` with the saved token and `081200000000` immediately. Under the new lines, the same tap opens a dialog whose message contains `081200000000`, and `register` has not been called yet. Choosing "Lanjutkan" then calls it with the same two values, while choosing "Batal" closes the dialog and calls nothing.

Now take a user with no saved profile. `getString("user_response", "")` gives an empty string, Gson turns that into null, and `phone` is null. Both the present and the new lines show the "Silahkan lengkapi Telepon profile Anda." warning and stop there. No dialog appears in that case, which is right, because there is no number to confirm. A tap without agreement never reaches `confirmPhone`, so that warning is untouched as well.

A dialog brings a lifecycle problem that the present handler does not have. If the activity is destroyed while the dialog is open, its window is leaked, and after a rotation the question simply disappears. I keep a reference in `confirmationDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it is showing, and `onCreate` asks again when that flag is set. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value.

The restore has to come after `initViews()`, because that is where the view model is assigned, and the dialog's positive button depends on it. I save only a boolean and not the number. Asking again through `confirmPhone` reads the profile afresh, so if the saved phone has changed in the meantime the dialog shows the current one, and if it has gone the usual warning appears instead. Either way the user never confirms a stale value.

Two quick taps are the other case to consider. The second tap could still be delivered to the button before the dialog takes over input, and that would stack two dialogs, each able to start a registration. Dismissing any earlier dialog before building a new one keeps at most one on screen. Dismissing the dialog with the back key, or by tapping outside it, has the same effect as "Batal": no callback runs and nothing is sent.

Existing users of the activity should not be affected when they open it. Another screen starts it without any extras, and a Robolectric test builds it with `setup()`, which creates it with no saved state. In both cases `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. Everything that follows `register` keeps going through the listener methods, which I have no reason to touch.

The header comment says that the button reads the token and calls `register` itself, and that stops being true. It needs to describe the dialog, the cancel path and the restore. The comments about the null user and the empty token describe lookups that still happen, so they move along with the code they explain.

A test should put a profile with a known phone into the preferences, choose the agree option and click the button. It should then assert that a dialog is showing that number and that `register` has not been called. Further cases should confirm and expect exactly one call with that number, cancel and expect none, and recreate the activity while the dialog is open and expect it to be back. The two warnings deserve a check that no dialog appears beside them. How the view model is best replaced in such a test probably depends on the Kodein setup, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user accept terms and register a wallet with the phone number saved in their
- * stored profile. The radio group sets an agreement flag, and the button reads the token and
- * serialized user from shared preferences, checks the phone, and calls the view model's register.
+ * stored profile. The radio group sets an agreement flag, and the button reads the serialized user
+ * from shared preferences, checks the phone, and shows it in a dialog. Continuing from the dialog
+ * reads the token and calls the view model's register, while cancelling sends nothing. A dialog
+ * that is open when the activity is recreated is shown again.
  * The activity registers itself as the view model's listener, so progress, success and failure
  * come back through the override methods. A success with a true status opens the OTP confirmation
  * screen carrying the response and closes this one, while a failure shows a snackbar.
  */
 package com.welsarix.bts.ui.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.welsarix.bts.R
@@ -31,6 +34,10 @@
 
 class SignUpWalletConfirmationActivity : BaseActivity(), KodeinAware, FinPayRegisterListener {
 
+    private companion object {
+        const val STATE_CONFIRMING_PHONE = "confirming_phone"
+    }
+
     override val kodein by kodein()
     /**
      * Created on first access from the main thread only, so the lazy skips locking.
@@ -44,11 +51,32 @@
      */
     private var agree = false
 
+    /**
+     * The last phone confirmation shown, kept so that it can be saved and dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         initViews()
+
+        // Needs the view model from initViews, because the dialog can start the registration.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_PHONE) == true) {
+            confirmPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PHONE, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStartProgress() {
@@ -79,6 +107,41 @@
         // nothing
     }
 
+    /**
+     * Asks the user to confirm the phone number of the saved profile, or warns if there is none.
+     */
+    private fun confirmPhone() {
+        // With no saved user the default is an empty string, which Gson turns into null,
+        // hence the nullable type.
+        val user: User? = Gson().fromJson(getPrefs().getString("user_response", ""), User::class.java)
+        val phone = user?.phone
+
+        // Covers both a missing user and a user with an empty phone.
+        if (phone.isNullOrEmpty()) {
+            showSnackBar(binding.root, "warning", "Silahkan lengkapi Telepon profile Anda.") {
+            }
+        } else {
+            showPhoneDialog(phone)
+        }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        // Two quick taps on the button must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi nomor telepon")
+            .setMessage("Nomor $phone akan didaftarkan. Lanjutkan?")
+            .setPositiveButton("Lanjutkan") { _, _ -> registerWallet(phone) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun registerWallet(phone: String) {
+        val token = getPrefs().getString("token", "")
+        // When no token was saved, the empty default is sent unchanged.
+        finPayViewModel.register(token!!, phone)
+    }
+
     private fun initViews() {
         initProgressDialog()
         // The listener is reattached on every create, because a recreated activity gets the same
@@ -100,20 +163,7 @@
         }
         binding.buttonSignUpWallet.setOnClickListener {
             if (agree) {
-                val token = getPrefs().getString("token", "")
-                // With no saved user the default is an empty string, which Gson turns into null,
-                // hence the nullable type.
-                val user: User? = Gson().fromJson(getPrefs().getString("user_response", ""), User::class.java)
-                val phone = user?.phone
-
-                // Covers both a missing user and a user with a blank phone.
-                if (phone.isNullOrEmpty()) {
-                    showSnackBar(binding.root, "warning", "Silahkan lengkapi Telepon profile Anda.") {
-                    }
-                } else {
-                    // When no token was saved, the empty default is sent unchanged.
-                    finPayViewModel.register(token!!, phone)
-                }
+                confirmPhone()
             } else {
                 showSnackBar(binding.root, "warning", "Silahkan setujui persyaratan diatas !") {
                 }
